When a settings map or script command carries a value that cannot be read, the exception says nothing about which setting caused it. Integer and float parse errors only quote the input, colour errors come straight from the platform parser, and a non-text value fails as a bare cast. With over forty particle keys in one map, a theme author cannot tell which entry is wrong. Every conversion failure in the particle settings, and in the two colour commands, should name the failing key or command and the rejected text. The exception types and the order in which keys are applied must stay exactly as they are today.

applySettings converts values in one inline expression per branch. It casts the map value to String and passes it to Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or Color.parseColor. The result goes to the matching setter. Nothing catches a failure, so whatever the parser throws reaches the caller. The same is true of the two colour branches in applyCommand, which call Color.parseColor on parameters[0].mSValue.

The problem is the messages these exceptions carry. Integer.parseInt reports only the input, something like For input string: "10.0". The settings key is the one thing that would let an author find the bad entry, and the message never contains it. A value stored as a non-String fails on the cast with a ClassCastException that names the two classes but not the key. Color.parseColor fails with the platform's own message. The map can hold about forty-five particle keys, and several of them would accept "10.0" as text, so the failure cannot be traced back to its entry.

I want each conversion failure to carry the key, or for the colour commands the command name, plus the offending text. The original exception should stay attached as the cause.

One approach is to wrap the whole of applySettings in a try block and record the key currently being processed. That means setting a variable before every branch and keeping it in sync by hand, which is the same duplication in a different form. Instead I give the class a few small static readers: readString, readInt, readFloat, readBoolean and readColor. Each takes the map and the key. Each branch then reads as effect.setParticleWidth(readFloat(settings, PARTICLE_WIDTH)). The key appears in exactly the call that can fail, so it cannot drift out of step.

A shared parseColor(text, source) serves both readColor and the two applyCommand colour branches. The source text is either setting "key" or command "name".

The exception types must not change. Callers and tests distinguish NumberFormatException from IllegalArgumentException: an unreadable end colour is expected to raise IllegalArgumentException, and "10.0" for particlesMax is expected to raise NumberFormatException. The number readers therefore catch NumberFormatException and throw a new NumberFormatException. That class has no cause-taking constructor, so a small numberError helper builds it and calls initCause.

Color.parseColor can throw either a plain IllegalArgumentException or, probably for malformed hex digits, its NumberFormatException subclass. parseColor catches NumberFormatException first and rethrows through numberError, then catches IllegalArgumentException and rethrows a new IllegalArgumentException with the cause. A caller that catches the narrower class today still catches it afterwards. The IllegalArgumentException expected for "#GG0000" through setParticleStartColor still arrives, because NumberFormatException is a subclass of it.

Null values need care, because the present cast lets null through and each parser then treats it in its own way. Integer.parseInt(null) throws NumberFormatException, which the int reader now wraps with the key; the type is the same. Float.parseFloat(null) throws NullPointerException, and Color.parseColor(null) probably fails the same way. Neither is a NumberFormatException or an IllegalArgumentException, so the readers let it pass untouched. Boolean.parseBoolean(null) returns false, and setParticleType receives null. To keep all of this, readString rejects only a value that is non-null and not a String. For those it throws a ClassCastException naming the key and the actual class, and it returns null unchanged for null.

Order and short-circuiting stay as they are. Each branch still runs only when containsKey is true. The branches keep their sequence, with end colour first and emitterCount last. A failure still aborts the remaining keys and skips finishInit, because the readers throw rather than swallow. The null checks on effect and settings and the applyBaseSettings call at the top are outside the rewritten region and stay as they are. Boolean keys still never fail. Float keys still accept whatever Float.parseFloat accepts, including surrounding whitespace. Integer keys still reject " 12" and "12.0".

In applyCommand only the two colour branches change. The numeric and boolean branches read already-typed slots, so they have no parse step that could fail with an anonymous message. A missing parameter, such as startEmitter with one argument, still fails with ArrayIndexOutOfBoundsException from the array index. That failure is a different problem, and I leave it alone here.

Take Map.of("particlesMax", "10.0"). Today Integer.parseInt throws NumberFormatException with For input string: "10.0". Afterwards the exception is still a NumberFormatException, but its message is Setting "particlesMax" needs a whole number but got "10.0", and the original is its cause. Take Map.of("particleEndColor", "reddish"). Today the platform's IllegalArgumentException surfaces. Afterwards it is an IllegalArgumentException reading Cannot read colour "reddish" for setting "particleEndColor", wrapping the original. In both cases nothing after the failing key is applied.

Several comments describe these failures and have to be mended. The file header gains a sentence saying that conversion errors name their source. The doc comments on the integer and colour key groups, the applySettings javadoc about ClassCastException, and the inline comments on the end colour, particlesMax and particleType branches are updated. The applyCommand colour comments are updated too. None of them becomes false, but they should say the message names the key or command.

Tests should cover four things. The NumberFormatException for "10.0" contains "particlesMax" and "10.0" and has a NumberFormatException cause. The IllegalArgumentException for "reddish" contains "particleEndColor". A command colour failure contains "setParticleStartColor". A map value such as an Integer under particleWidth throws ClassCastException mentioning "particleWidth". A key whose value is null should keep today's behaviour: NumberFormatException for an int key, NullPointerException for a float key, and false for a boolean key.

The public surface is unchanged. No key, command, setter or return value moves, and all the helpers are private, so every existing caller compiles and behaves the same apart from the richer messages.

@@ -5,7 +5,9 @@
  * ParameterObject arguments carry float, boolean or string slots, or as text values in a settings
  * map through applySettings. Both paths convert the value and call a setter that hands it
  * unchanged to the emitter. applySettings runs the base settings, then the particle keys, then
- * finishInit last. draw and reset run the base class step before the emitter's own.
+ * finishInit last. draw and reset run the base class step before the emitter's own. A value that
+ * cannot be converted throws the same exception type the parser would, but its message names the
+ * settings key or command and the rejected text, and the parser's own exception is its cause.
  */
 package com.zendetor.emitter.settings;
 
@@ -32,7 +34,8 @@
      * From here to PARTICLE_TYPE, applySettings reads each key only when the map contains it, so a
      * missing key leaves the emitter's current value alone. Values must be String objects. Integer
      * keys go through Integer.parseInt, so "12" works but "12.0" or " 12" throws
-     * NumberFormatException.
+     * NumberFormatException. That exception names the key and the rejected text. A value that is
+     * not a String throws ClassCastException naming the key.
      */
     public static final String PARTICLES_MAX = "particlesMax";
     public static final String GENERATOR_INTERVAL = "generatorInterval";
@@ -84,8 +87,9 @@
     public static final String PARTICLE_FLOATING_SPEED_Y_VARIANCE = "particleFloatingSpeedYVariance";
     /**
      * Colour keys go through Color.parseColor, which takes forms such as "#RRGGBB" or "#AARRGGBB"
-     * and throws IllegalArgumentException on text it cannot read. The int it returns is wrapped in
-     * a new GLColor.
+     * and throws IllegalArgumentException on text it cannot read. That failure is rethrown with the
+     * same class and a message naming the key or command and the text. The int it returns is
+     * wrapped in a new GLColor.
      */
     public static final String PARTICLE_START_COLOR = "particleStartColor";
     public static final String PARTICLE_END_COLOR = "particleEndColor";
@@ -494,8 +498,9 @@
     public ParameterObject applyCommand(String command, ParameterObject... parameters) {
         if (SET_PARTICLE_END_COLOR.equals(command)) {
             // Colour commands carry the colour as text in the string slot. An unreadable colour
-            // throws IllegalArgumentException from Color.parseColor.
-            setParticleEndColor(new GLColor(Color.parseColor(parameters[0].mSValue)));
+            // throws IllegalArgumentException naming this command, with the exception from
+            // Color.parseColor kept as its cause.
+            setParticleEndColor(parseColor(parameters[0].mSValue, "command \"" + command + "\""));
         } else if (SET_MAX_PARTICLES.equals(command)) {
             // Integer setters get mFValue cast with (int), which drops the fraction toward zero:
             // 10.8 gives 10 and -2.5 gives -2.
@@ -579,7 +584,7 @@
             setParticleFloatingSpeedYVariance(parameters[0].mFValue);
         } else if (SET_PARTICLE_START_COLOR.equals(command)) {
             // Same text-to-colour path as the end colour branch above.
-            setParticleStartColor(new GLColor(Color.parseColor(parameters[0].mSValue)));
+            setParticleStartColor(parseColor(parameters[0].mSValue, "command \"" + command + "\""));
         } else if (SET_PARTICLE_TYPE.equals(command)) {
             // The particle type is the only plain string passed through without conversion.
             setParticleType(parameters[0].mSValue);
@@ -624,8 +629,9 @@
     }
 
     /**
-     * Takes a raw Map, so every value is cast to String, and a value of another type throws
-     * ClassCastException. If either argument is null, the effect is returned as given and
+     * Takes a raw Map, so every value is read as a String, and a value of another type throws
+     * ClassCastException naming the key. Parse failures keep their exception type but name the key
+     * and the rejected text. If either argument is null, the effect is returned as given and
      * finishInit is not called. Otherwise the effect returned by applyBaseSettings, cast back to
      * ParticleEffect, receives the particle keys and is the value returned.
      */
@@ -635,191 +641,192 @@
             effect = (ParticleEffect) EffectBase.applyBaseSettings(settings, effect);
             if (settings.containsKey(PARTICLE_END_COLOR)) {
                 // Colour text goes through Color.parseColor and is wrapped in a GLColor. Bad text
-                // throws IllegalArgumentException and stops every later key.
-                effect.setParticleEndColor(new GLColor(Color.parseColor((String) settings.get(PARTICLE_END_COLOR))));
+                // throws IllegalArgumentException naming this key and stops every later key.
+                effect.setParticleEndColor(readColor(settings, PARTICLE_END_COLOR));
             }
 
             if (settings.containsKey(PARTICLES_MAX)) {
-                // Integer.parseInt accepts no whitespace or decimal point. A failure here throws
-                // and skips every later key, including finishInit.
-                effect.setMaxParticles(Integer.parseInt((String) settings.get(PARTICLES_MAX)));
+                // Integer.parseInt accepts no whitespace or decimal point. A failure here throws a
+                // NumberFormatException naming the key and the text, and skips every later key,
+                // including finishInit.
+                effect.setMaxParticles(readInt(settings, PARTICLES_MAX));
             }
 
             if (settings.containsKey(GENERATOR_INTERVAL)) {
-                effect.setGeneratorInterval(Integer.parseInt((String) settings.get(GENERATOR_INTERVAL)));
+                effect.setGeneratorInterval(readInt(settings, GENERATOR_INTERVAL));
             }
 
             if (settings.containsKey(GENERATOR_PERCENTAGE_PER_FRAME)) {
                 // Float.parseFloat trims surrounding whitespace and accepts forms such as "0.5" or
                 // "1e-2". Unlike the int keys, " 0.5 " parses.
-                effect.setGeneratorPercentagePerFrame(Float.parseFloat((String) settings.get(GENERATOR_PERCENTAGE_PER_FRAME)));
+                effect.setGeneratorPercentagePerFrame(readFloat(settings, GENERATOR_PERCENTAGE_PER_FRAME));
             }
 
             if (settings.containsKey(PARTICLE_LIFESPAN)) {
-                effect.setParticleLifespan(Integer.parseInt((String) settings.get(PARTICLE_LIFESPAN)));
+                effect.setParticleLifespan(readInt(settings, PARTICLE_LIFESPAN));
             }
 
             if (settings.containsKey(PARTICLE_LIFE_VARIANCE)) {
-                effect.setParticleLifeVariance(Float.parseFloat((String) settings.get(PARTICLE_LIFE_VARIANCE)));
+                effect.setParticleLifeVariance(readFloat(settings, PARTICLE_LIFE_VARIANCE));
             }
 
             if (settings.containsKey(PARTICLE_START_POSITION_X_MIN)) {
                 // Each start-position key is checked and applied independently, so a map may set
                 // only some of the six bounds.
-                effect.setParticleStartPositionXMin(Float.parseFloat((String) settings.get(PARTICLE_START_POSITION_X_MIN)));
+                effect.setParticleStartPositionXMin(readFloat(settings, PARTICLE_START_POSITION_X_MIN));
             }
 
             if (settings.containsKey(PARTICLE_START_POSITION_X_MAX)) {
-                effect.setParticleStartPositionXMax(Float.parseFloat((String) settings.get(PARTICLE_START_POSITION_X_MAX)));
+                effect.setParticleStartPositionXMax(readFloat(settings, PARTICLE_START_POSITION_X_MAX));
             }
 
             if (settings.containsKey(PARTICLE_START_POSITION_Y_MIN)) {
-                effect.setParticleStartPositionYMin(Float.parseFloat((String) settings.get(PARTICLE_START_POSITION_Y_MIN)));
+                effect.setParticleStartPositionYMin(readFloat(settings, PARTICLE_START_POSITION_Y_MIN));
             }
 
             if (settings.containsKey(PARTICLE_START_POSITION_Y_MAX)) {
-                effect.setParticleStartPositionYMax(Float.parseFloat((String) settings.get(PARTICLE_START_POSITION_Y_MAX)));
+                effect.setParticleStartPositionYMax(readFloat(settings, PARTICLE_START_POSITION_Y_MAX));
             }
 
             if (settings.containsKey(PARTICLE_START_POSITION_Z_MIN)) {
-                effect.setParticleStartPositionZMin(Float.parseFloat((String) settings.get(PARTICLE_START_POSITION_Z_MIN)));
+                effect.setParticleStartPositionZMin(readFloat(settings, PARTICLE_START_POSITION_Z_MIN));
             }
 
             if (settings.containsKey(PARTICLE_START_POSITION_Z_MAX)) {
-                effect.setParticleStartPositionZMax(Float.parseFloat((String) settings.get(PARTICLE_START_POSITION_Z_MAX)));
+                effect.setParticleStartPositionZMax(readFloat(settings, PARTICLE_START_POSITION_Z_MAX));
             }
 
             if (settings.containsKey(PARTICLE_START_SPEED_X_MIN)) {
-                effect.setParticleStartSpeedXMin(Float.parseFloat((String) settings.get(PARTICLE_START_SPEED_X_MIN)));
+                effect.setParticleStartSpeedXMin(readFloat(settings, PARTICLE_START_SPEED_X_MIN));
             }
 
             if (settings.containsKey(PARTICLE_START_SPEED_X_MAX)) {
-                effect.setParticleStartSpeedXMax(Float.parseFloat((String) settings.get(PARTICLE_START_SPEED_X_MAX)));
+                effect.setParticleStartSpeedXMax(readFloat(settings, PARTICLE_START_SPEED_X_MAX));
             }
 
             if (settings.containsKey(PARTICLE_START_SPEED_Y_MIN)) {
-                effect.setParticleStartSpeedYMin(Float.parseFloat((String) settings.get(PARTICLE_START_SPEED_Y_MIN)));
+                effect.setParticleStartSpeedYMin(readFloat(settings, PARTICLE_START_SPEED_Y_MIN));
             }
 
             if (settings.containsKey(PARTICLE_START_SPEED_Y_MAX)) {
-                effect.setParticleStartSpeedYMax(Float.parseFloat((String) settings.get(PARTICLE_START_SPEED_Y_MAX)));
+                effect.setParticleStartSpeedYMax(readFloat(settings, PARTICLE_START_SPEED_Y_MAX));
             }
 
             if (settings.containsKey(PARTICLE_START_SPEED_Z_MIN)) {
-                effect.setParticleStartSpeedZMin(Float.parseFloat((String) settings.get(PARTICLE_START_SPEED_Z_MIN)));
+                effect.setParticleStartSpeedZMin(readFloat(settings, PARTICLE_START_SPEED_Z_MIN));
             }
 
             if (settings.containsKey(PARTICLE_START_SPEED_Z_MAX)) {
-                effect.setParticleStartSpeedZMax(Float.parseFloat((String) settings.get(PARTICLE_START_SPEED_Z_MAX)));
+                effect.setParticleStartSpeedZMax(readFloat(settings, PARTICLE_START_SPEED_Z_MAX));
             }
 
             if (settings.containsKey(PARTICLE_START_ROTATION_MIN)) {
-                effect.setParticleStartRotationMin(Float.parseFloat((String) settings.get(PARTICLE_START_ROTATION_MIN)));
+                effect.setParticleStartRotationMin(readFloat(settings, PARTICLE_START_ROTATION_MIN));
             }
 
             if (settings.containsKey(PARTICLE_START_ROTATION_MAX)) {
-                effect.setParticleStartRotationMax(Float.parseFloat((String) settings.get(PARTICLE_START_ROTATION_MAX)));
+                effect.setParticleStartRotationMax(readFloat(settings, PARTICLE_START_ROTATION_MAX));
             }
 
             if (settings.containsKey(PARTICLE_FADING_IN_ANIMATION_TIME)) {
-                effect.setParticleFadingInAnimationTime(Integer.parseInt((String) settings.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
+                effect.setParticleFadingInAnimationTime(readInt(settings, PARTICLE_FADING_IN_ANIMATION_TIME));
             }
 
             if (settings.containsKey(PARTICLE_FADING_OUT_ANIMATION_TIME)) {
-                effect.setParticleFadingOutAnimationTime(Integer.parseInt((String) settings.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
+                effect.setParticleFadingOutAnimationTime(readInt(settings, PARTICLE_FADING_OUT_ANIMATION_TIME));
             }
 
             if (settings.containsKey(PARTICLE_WIDTH)) {
-                effect.setParticleWidth(Float.parseFloat((String) settings.get(PARTICLE_WIDTH)));
+                effect.setParticleWidth(readFloat(settings, PARTICLE_WIDTH));
             }
 
             if (settings.containsKey(PARTICLE_WIDTH_VARIANCE)) {
-                effect.setParticleWidthVariance(Float.parseFloat((String) settings.get(PARTICLE_WIDTH_VARIANCE)));
+                effect.setParticleWidthVariance(readFloat(settings, PARTICLE_WIDTH_VARIANCE));
             }
 
             if (settings.containsKey(PARTICLE_HEIGHT)) {
-                effect.setParticleHeight(Float.parseFloat((String) settings.get(PARTICLE_HEIGHT)));
+                effect.setParticleHeight(readFloat(settings, PARTICLE_HEIGHT));
             }
 
             if (settings.containsKey(PARTICLE_HEIGHT_VARIANCE)) {
-                effect.setParticleHeightVariance(Float.parseFloat((String) settings.get(PARTICLE_HEIGHT_VARIANCE)));
+                effect.setParticleHeightVariance(readFloat(settings, PARTICLE_HEIGHT_VARIANCE));
             }
 
             if (settings.containsKey(IS_PARTICLE_SQUARE_SIZE)) {
                 // Any text other than "true", ignoring case, turns this flag off rather than
                 // failing.
-                effect.setIsParticleSquareSize(Boolean.parseBoolean((String) settings.get(IS_PARTICLE_SQUARE_SIZE)));
+                effect.setIsParticleSquareSize(readBoolean(settings, IS_PARTICLE_SQUARE_SIZE));
             }
 
             if (settings.containsKey(IS_PARTICLE_CROSS_FLIP)) {
-                effect.setIsParticleCrossFlip(Boolean.parseBoolean((String) settings.get(IS_PARTICLE_CROSS_FLIP)));
+                effect.setIsParticleCrossFlip(readBoolean(settings, IS_PARTICLE_CROSS_FLIP));
             }
 
             if (settings.containsKey(PARTICLE_START_SIZE_SCALE)) {
-                effect.setParticleStartSizeScale(Float.parseFloat((String) settings.get(PARTICLE_START_SIZE_SCALE)));
+                effect.setParticleStartSizeScale(readFloat(settings, PARTICLE_START_SIZE_SCALE));
             }
 
             if (settings.containsKey(PARTICLE_START_SIZE_SCALE_VARIANCE)) {
-                effect.setParticleStartSizeScaleVariance(Float.parseFloat((String) settings.get(PARTICLE_START_SIZE_SCALE_VARIANCE)));
+                effect.setParticleStartSizeScaleVariance(readFloat(settings, PARTICLE_START_SIZE_SCALE_VARIANCE));
             }
 
             if (settings.containsKey(PARTICLE_END_SIZE_SCALE)) {
-                effect.setParticleEndSizeScale(Float.parseFloat((String) settings.get(PARTICLE_END_SIZE_SCALE)));
+                effect.setParticleEndSizeScale(readFloat(settings, PARTICLE_END_SIZE_SCALE));
             }
 
             if (settings.containsKey(PARTICLE_END_SIZE_SCALE_VARIANCE)) {
-                effect.setParticleEndSizeScaleVariance(Float.parseFloat((String) settings.get(PARTICLE_END_SIZE_SCALE_VARIANCE)));
+                effect.setParticleEndSizeScaleVariance(readFloat(settings, PARTICLE_END_SIZE_SCALE_VARIANCE));
             }
 
             if (settings.containsKey(PARTICLE_GRAVITY_X)) {
-                effect.setParticleGravityX(Float.parseFloat((String) settings.get(PARTICLE_GRAVITY_X)));
+                effect.setParticleGravityX(readFloat(settings, PARTICLE_GRAVITY_X));
             }
 
             if (settings.containsKey(PARTICLE_GRAVITY_Y)) {
-                effect.setParticleGravityY(Float.parseFloat((String) settings.get(PARTICLE_GRAVITY_Y)));
+                effect.setParticleGravityY(readFloat(settings, PARTICLE_GRAVITY_Y));
             }
 
             if (settings.containsKey(PARTICLE_GRAVITY_Z)) {
-                effect.setParticleGravityZ(Float.parseFloat((String) settings.get(PARTICLE_GRAVITY_Z)));
+                effect.setParticleGravityZ(readFloat(settings, PARTICLE_GRAVITY_Z));
             }
 
             if (settings.containsKey(PARTICLE_FLOATING_SPEED_X)) {
-                effect.setParticleFloatingSpeedX(Float.parseFloat((String) settings.get(PARTICLE_FLOATING_SPEED_X)));
+                effect.setParticleFloatingSpeedX(readFloat(settings, PARTICLE_FLOATING_SPEED_X));
             }
 
             if (settings.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
-                effect.setParticleFloatingSpeedXVariance(Float.parseFloat((String) settings.get(PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+                effect.setParticleFloatingSpeedXVariance(readFloat(settings, PARTICLE_FLOATING_SPEED_X_VARIANCE));
             }
 
             if (settings.containsKey(PARTICLE_FLOATING_SPEED_Y)) {
-                effect.setParticleFloatingSpeedY(Float.parseFloat((String) settings.get(PARTICLE_FLOATING_SPEED_Y)));
+                effect.setParticleFloatingSpeedY(readFloat(settings, PARTICLE_FLOATING_SPEED_Y));
             }
 
             if (settings.containsKey(PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
-                effect.setParticleFloatingSpeedYVariance(Float.parseFloat((String) settings.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+                effect.setParticleFloatingSpeedYVariance(readFloat(settings, PARTICLE_FLOATING_SPEED_Y_VARIANCE));
             }
 
             if (settings.containsKey(PARTICLE_START_COLOR)) {
                 // The start colour follows the same parse-and-wrap path as the end colour.
-                effect.setParticleStartColor(new GLColor(Color.parseColor((String) settings.get(PARTICLE_START_COLOR))));
+                effect.setParticleStartColor(readColor(settings, PARTICLE_START_COLOR));
             }
 
             if (settings.containsKey(PARTICLE_START_ALPHA_MIN)) {
-                effect.setParticleStartAlphaMin(Integer.parseInt((String) settings.get(PARTICLE_START_ALPHA_MIN)));
+                effect.setParticleStartAlphaMin(readInt(settings, PARTICLE_START_ALPHA_MIN));
             }
 
             if (settings.containsKey(PARTICLE_START_ALPHA_MAX)) {
-                effect.setParticleStartAlphaMax(Integer.parseInt((String) settings.get(PARTICLE_START_ALPHA_MAX)));
+                effect.setParticleStartAlphaMax(readInt(settings, PARTICLE_START_ALPHA_MAX));
             }
 
             if (settings.containsKey(PARTICLE_TYPE)) {
-                // Passed straight through after the String cast.
-                effect.setParticleType((String) settings.get(PARTICLE_TYPE));
+                // Passed straight through once it is known to be a String (or null).
+                effect.setParticleType(readString(settings, PARTICLE_TYPE));
             }
 
             if (settings.containsKey(EMITTER_COUNT)) {
                 // The key is "emitterCount", but the setter is setEmitterParticleCount.
-                effect.setEmitterParticleCount(Integer.parseInt((String) settings.get(EMITTER_COUNT)));
+                effect.setEmitterParticleCount(readInt(settings, EMITTER_COUNT));
             }
 
             // Runs only after every present key has been applied, so the emitter's final setup
@@ -831,6 +838,81 @@
         return effect;
     }
 
+    /**
+     * Returns the text stored under key. A value that is not a String throws ClassCastException
+     * naming the key. A null value comes back as null, just as the plain cast would give it.
+     */
+    private static String readString(Map settings, String key) {
+        Object value = settings.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Setting \"" + key + "\" must be a String but is a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Integer.parseInt on the text under key. A NumberFormatException is replaced by one that names
+     * the key and the text, with the original as its cause.
+     */
+    private static int readInt(Map settings, String key) {
+        String text = readString(settings, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError("Setting \"" + key + "\" needs a whole number but got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Float.parseFloat on the text under key, with the same error naming as readInt. A null value
+     * still throws the NullPointerException that Float.parseFloat gives it.
+     */
+    private static float readFloat(Map settings, String key) {
+        String text = readString(settings, key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw numberError("Setting \"" + key + "\" needs a number but got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean on the text under key. It never fails on text, so only the String check
+     * can throw.
+     */
+    private static boolean readBoolean(Map settings, String key) {
+        return Boolean.parseBoolean(readString(settings, key));
+    }
+
+    private static GLColor readColor(Map settings, String key) {
+        return parseColor(readString(settings, key), "setting \"" + key + "\"");
+    }
+
+    /**
+     * Color.parseColor wrapped in a GLColor. Failures keep their class, NumberFormatException or
+     * IllegalArgumentException, but the message names source and the text, and the original is
+     * the cause.
+     */
+    private static GLColor parseColor(String text, String source) {
+        String message = "Cannot read colour \"" + text + "\" for " + source;
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (NumberFormatException e) {
+            throw numberError(message, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        return new GLColor(color);
+    }
+
+    private static NumberFormatException numberError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void draw() {
         super.draw();
